The CIM-XML request handler accepts whatever parameters a call carries. An intrinsic call with a misspelled name, such as LocalOnyl on GetClass, is served as though the parameter were absent, so the client silently gets the default instead of an error. A parameter sent twice keeps only its last value. Extrinsic calls to a known method pass undeclared arguments through to the provider. DSP0200 treats these as invalid parameters. Such calls should fail with CIM_ERR_INVALID_PARAMETER naming the offending parameter. Parameters an operation declares but the handler ignores must still be accepted.

Today `intrinsic` reads every IPARAMVALUE into a map keyed by the lower-cased NAME, skipping ones without a child element. A repeated name overwrites the earlier entry. The switch then pulls out only the names each operation uses. Any other name is never looked at. A client that writes LocalOnyl, or sends ClassName to EnumerateQualifiers, gets a normal answer that ignores what it asked for. The bug shows up as wrong data rather than an error.

The extrinsic path has the same blind spot. `invokeMethod` looks the method up only to type the arguments. When `CIMElement.find` finds no declared parameter for a PARAMVALUE, the argument still goes into `inArgs`, typed from its PARAMTYPE or as a string. A repeated PARAMVALUE goes in twice. The provider then receives arguments the method never declared.

What is missing is a declaration of what each intrinsic operation accepts. The switch itself almost acts as one, because each case names its parameters. But those names live inside calls to `path`, `bool`, `string` and friends, and they are looked up lazily, so nothing can check a request against them before dispatch. I considered threading a "consumed" set through the helpers and rejecting whatever is left after the switch. That fails, because the writer call has already produced its response by then, and an error has to come before anything is written.

So I want a static table from operation name to the set of lower-cased parameter names, filled in a static block through a small helper that lower-cases the names once. The table has to list the DSP0200 signature, not just what the switch reads. IncludeClassOrigin on GetClass, GetInstance, EnumerateInstances, Associators and References must be accepted. So must PropertyList on GetClass, IncludeQualifiers on ModifyInstance, and DeepInheritance and IncludeClassOrigin on OpenEnumerateInstances. Standard clients send these routinely, and rejecting them would break them. They are declared and still ignored, as they are now. A comment in the static block says so.

With the table in place, `intrinsic` looks the operation up first. A missing entry throws CIM_ERR_NOT_SUPPORTED with the same "Unknown method " + name text the switch's default branch uses today. An unknown operation therefore answers exactly as before, even when its parameters are junk. Then, for each IPARAMVALUE, the lower-cased NAME must be in the operation's set, or CIM_ERR_INVALID_PARAMETER "Unknown parameter X of Op" is thrown. It must also not have appeared already in the call, or "Repeated parameter X" is thrown. The message keeps the NAME as the client wrote it. Only then does the existing rule apply: a parameter with a child element goes into the map.

The duplicate check uses its own set rather than the map. An IPARAMVALUE without a child element is a NULL value and never enters the map, yet giving it twice is still a repetition. The comment that promised "a repeated name keeps the last value" becomes false and has to be rewritten. So does the comment on the catch in `handle`, which lists the kinds of parameter failure that reach `writeException` before the writer has written anything.

For extrinsic calls, the check can only happen when the method is known. If `getClass` fails, `method` stays null and every argument keeps falling back to PARAMTYPE or string, exactly as now. That keeps calls to classes the repository does not hold working. When the method is known and `find` returns null for a PARAMVALUE, the call fails with CIM_ERR_INVALID_PARAMETER naming the parameter and the method. Repetition is rejected in both cases, using the lower-cased NAME. Whether `CIMElement.find` ignores case is probably so, since CIM names are case-insensitive, but it still has to be checked. If it does not, a correctly declared parameter sent in a different case would now be rejected.

Both kinds of failure are WBEMExceptions thrown before `writer.invokeMethod` or any writer operation runs. They travel the path the missing-parameter errors already take: the inner catch in `handle` turns them into a CIM error response. Nothing reaches the outer catch, so no new 400s appear.

A first example is a GetClass with ClassName CIM_Foo and an IPARAMVALUE named LocalOnyl holding VALUE false. Today the map holds classname and localonyl. `bool(p, "LocalOnly", true)` finds nothing and yields true, so the response is the local-only class the client tried to avoid. With the check, localonyl is not in the GetClass set, and the response is CIM_ERR_INVALID_PARAMETER with "Unknown parameter LocalOnyl of GetClass".

A second example is EnumerateClassNames with two ClassName parameters, CIM_A then CIM_B. Today the second overwrites the first and the enumeration starts at CIM_B. Now the second occurrence fails `given.add` and the answer is "Repeated parameter ClassName". Sending localonly in lower case to GetClass still works, because the table and the lookup are both lower-cased.

Edge cases. An IPARAMVALUE with no NAME attribute reads as the empty string, which no operation declares, so it is reported as unknown rather than silently dropped. EnumerateQualifiers declares nothing, so any parameter on it is rejected. The table's keys are the exact operation names the switch matches. Operation-name matching stays case-sensitive, and I am not changing that here. Every operation the switch handles needs a table entry, or it would become unreachable. I check each case against the static block. Operations the switch lacks, such as GetProperty, get no entry and still answer NOT_SUPPORTED.

The imports gain HashSet and Set. The table is a plain HashMap written only during class initialization and read-only afterwards. Sharing it across the HTTP server's threads is therefore safe.

The server test calls `start(0, "T_Calc=...")` and drives a provider. Its extrinsic calls pass only the arguments the calculator method declares, so they should be unaffected, but that needs confirming once the class lookup succeeds. New tests should pin down several things: a misspelled intrinsic parameter gives CIM_ERR_INVALID_PARAMETER; a repeated one, including a repeated NULL-valued one, does too; a declared-but-ignored parameter such as IncludeClassOrigin on GetInstance is still served; a parameter name in another case is accepted; an unknown operation still gives CIM_ERR_NOT_SUPPORTED; and an undeclared argument to the T_Calc method is rejected while its declared ones still work.

@@ -16,8 +16,10 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.cim.CIMArgument;
 import javax.cim.CIMElement;
@@ -44,6 +46,55 @@
 	 * One authentication is shared by every request this handler serves.
 	 */
 	private final WBEMServerAuthentication mAuth = new WBEMServerAuthentication();
+
+	/**
+	 * The IPARAMVALUE names each intrinsic operation declares in DSP0200, lower-cased. An operation missing here is not
+	 * supported.
+	 */
+	private static final Map<String, Set<String>> PARAMETERS = new HashMap<String, Set<String>>();
+
+	static {
+		// Parameters an operation declares but this handler ignores, such as IncludeClassOrigin, are listed too, so
+		// clients that send them are still served.
+		declare("GetClass", "ClassName", "LocalOnly", "IncludeQualifiers", "IncludeClassOrigin", "PropertyList");
+		declare("EnumerateClasses", "ClassName", "DeepInheritance", "LocalOnly", "IncludeQualifiers", "IncludeClassOrigin");
+		declare("EnumerateClassNames", "ClassName", "DeepInheritance");
+		declare("CreateClass", "NewClass");
+		declare("ModifyClass", "ModifiedClass");
+		declare("DeleteClass", "ClassName");
+		declare("GetInstance", "InstanceName", "LocalOnly", "IncludeQualifiers", "IncludeClassOrigin", "PropertyList");
+		declare("EnumerateInstances", "ClassName", "LocalOnly", "DeepInheritance", "IncludeQualifiers", "IncludeClassOrigin", "PropertyList");
+		declare("EnumerateInstanceNames", "ClassName");
+		declare("CreateInstance", "NewInstance");
+		declare("ModifyInstance", "ModifiedInstance", "IncludeQualifiers", "PropertyList");
+		declare("DeleteInstance", "InstanceName");
+		declare("GetQualifier", "QualifierName");
+		declare("SetQualifier", "QualifierDeclaration");
+		declare("DeleteQualifier", "QualifierName");
+		declare("EnumerateQualifiers");
+		declare("Associators", "ObjectName", "AssocClass", "ResultClass", "Role", "ResultRole", "IncludeQualifiers", "IncludeClassOrigin", "PropertyList");
+		declare("AssociatorNames", "ObjectName", "AssocClass", "ResultClass", "Role", "ResultRole");
+		declare("References", "ObjectName", "ResultClass", "Role", "IncludeQualifiers", "IncludeClassOrigin", "PropertyList");
+		declare("ReferenceNames", "ObjectName", "ResultClass", "Role");
+		declare("ExecQuery", "QueryLanguage", "Query");
+		declare("OpenEnumerateInstances", "ClassName", "DeepInheritance", "IncludeClassOrigin", "PropertyList", "FilterQueryLanguage", "FilterQuery",
+				"OperationTimeout", "ContinueOnError", "MaxObjectCount");
+		declare("OpenEnumerateInstancePaths", "ClassName", "FilterQueryLanguage", "FilterQuery", "OperationTimeout", "ContinueOnError", "MaxObjectCount");
+		declare("OpenAssociatorInstances", "InstanceName", "AssocClass", "ResultClass", "Role", "ResultRole", "IncludeClassOrigin", "PropertyList",
+				"FilterQueryLanguage", "FilterQuery", "OperationTimeout", "ContinueOnError", "MaxObjectCount");
+		declare("OpenAssociatorInstancePaths", "InstanceName", "AssocClass", "ResultClass", "Role", "ResultRole", "FilterQueryLanguage", "FilterQuery",
+				"OperationTimeout", "ContinueOnError", "MaxObjectCount");
+		declare("OpenReferenceInstances", "InstanceName", "ResultClass", "Role", "IncludeClassOrigin", "PropertyList", "FilterQueryLanguage", "FilterQuery",
+				"OperationTimeout", "ContinueOnError", "MaxObjectCount");
+		declare("OpenReferenceInstancePaths", "InstanceName", "ResultClass", "Role", "FilterQueryLanguage", "FilterQuery", "OperationTimeout",
+				"ContinueOnError", "MaxObjectCount");
+		declare("OpenQueryInstances", "FilterQuery", "FilterQueryLanguage", "ReturnQueryResultClass", "OperationTimeout", "ContinueOnError",
+				"MaxObjectCount");
+		declare("PullInstancesWithPath", "EnumerationContext", "MaxObjectCount");
+		declare("PullInstancePaths", "EnumerationContext", "MaxObjectCount");
+		declare("PullInstances", "EnumerationContext", "MaxObjectCount");
+		declare("CloseEnumeration", "EnumerationContext");
+	}
 
 	public CIMXMLRequestHandler(final WBEMServer server) {
 		mServer = server;
@@ -116,7 +167,8 @@
 					intrinsic(writer, name, space, call);
 				}
 			} catch (final WBEMException | RuntimeException e) {
-				// Before the writer has written anything: a parameter that is missing or can't be read, or an unknown method.
+				// Before the writer has written anything: a parameter that is missing, undeclared, repeated or can't be read,
+				// or an unknown method.
 				writer.writeException(WBEMOperation.INVOKEMETHOD, name, space, e instanceof WBEMException ? (WBEMException) e
 						: new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER, e.toString()));
 			}
@@ -141,8 +193,17 @@
 			// The call answers it.
 		}
 		final List<CIMArgument<?>> inArgs = new ArrayList<CIMArgument<?>>();
+		final Set<String> given = new HashSet<String>();
 		for (final Element p : getChildren(call, "PARAMVALUE")) {
 			final CIMParameter<?> declared = null == method ? null : CIMElement.find(method.getParameters(), p.getAttribute("NAME"));
+			// A known method takes only the parameters it declares. Each parameter may be given once, whatever its case.
+			if (null != method && null == declared) {
+				throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER, "Unknown parameter " + p.getAttribute("NAME") + " of "
+						+ call.getAttribute("NAME"));
+			}
+			if (!given.add(p.getAttribute("NAME").toLowerCase())) {
+				throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER, "Repeated parameter " + p.getAttribute("NAME"));
+			}
 			inArgs.add(CIMXMLElementsReader.readArgument(p, null == declared ? null : declared.getDataType()));
 		}
 		writer.invokeMethod(target, call.getAttribute("NAME"), inArgs.toArray(new CIMArgument<?>[inArgs.size()]), null);
@@ -150,12 +211,24 @@
 
 	private void intrinsic(final CIMXMLResponseStreamWriter w, final String name, final CIMObjectPath space, final Element call) throws WBEMException {
 		final String ns = space.getNamespace();
-		// Names are lower-cased, so lookups ignore case. An IPARAMVALUE without a child element
-		// reads as missing, and a repeated name keeps the last value.
+		final Set<String> declared = PARAMETERS.get(name);
+		if (null == declared) {
+			throw new WBEMException(WBEMException.CIM_ERR_NOT_SUPPORTED, "Unknown method " + name);
+		}
+		// Names are lower-cased, so lookups ignore case. Each name must be one the operation
+		// declares and may be given once. An IPARAMVALUE without a child element reads as missing.
 		final Map<String, Element> p = new HashMap<String, Element>();
+		final Set<String> given = new HashSet<String>();
 		for (final Element e : getChildren(call, "IPARAMVALUE")) {
+			final String key = e.getAttribute("NAME").toLowerCase();
+			if (!declared.contains(key)) {
+				throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER, "Unknown parameter " + e.getAttribute("NAME") + " of " + name);
+			}
+			if (!given.add(key)) {
+				throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER, "Repeated parameter " + e.getAttribute("NAME"));
+			}
 			if (null != getChild(e, null)) {
-				p.put(e.getAttribute("NAME").toLowerCase(), getChild(e, null));
+				p.put(key, getChild(e, null));
 			}
 		}
 		// An ObjectName given as a CLASSNAME selects the class form of the association operations,
@@ -337,4 +410,13 @@
 		// Only VALUE children count. A VALUE.ARRAY with none gives an empty array, not null.
 		return null == e ? null : getChildren(e, "VALUE").stream().map(Element::getTextContent).toArray(String[]::new);
 	}
+
+	// Declares the operation with its parameter names, lower-cased like the keys of intrinsic's map.
+	private static void declare(final String operation, final String... names) {
+		final Set<String> lower = new HashSet<String>();
+		for (final String n : names) {
+			lower.add(n.toLowerCase());
+		}
+		PARAMETERS.put(operation, lower);
+	}
 }
